The bitmask constructor decodes the `seen1` presence mask with bare numbers: `7` appears twice in the required-field check, and `8`, `0x10`, `0x20` and `0x40` are repeated in inverted ternaries. The meaning of each bit lives only in a doc comment, so nothing ties a number to its property. If a property is added or reordered, the comment, the required mask and each test have to be changed by hand, and they can drift apart without anyone noticing. The mask decoding should read by property name, with the required set defined in one place. Behaviour must not change.

The constructor takes an `int seen1` in which each bit records whether a property was present in the input. It then does two jobs. First it checks `7 != (seen1 & 7)` and, if any of the three low bits is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen1, 7, ...)` with the same literal `7` passed again. Second, for each of the four optional properties it tests one bit with `(seen1 & N) == 0` and picks either the fallback or the argument. `N` is written as `8` once and as hex (`0x10`, `0x20`, `0x40`) for the rest.

The mapping from bit to property exists only in the doc comment above the constructor: 1 packageId, 2 isSelectedByDefault, 4 stack, and so on. The code never says which property a number belongs to. To check that `0x20` really means `visible`, I have to convert it to 32 and find that number in that comment. The `7` is harder still, because it only equals "packageId, isSelectedByDefault and stack" if you already know those are the first three properties and add up 1 + 2 + 4 yourself.

That duplication is the weakness. The required mask is written twice, and the two copies have to agree: one decides whether to fail, the other tells the missing-field error which bits were expected. Each optional bit is written once in code and once in prose, and the prose is what a maintainer trusts. If a new optional property is inserted or the order changes, three things can go wrong independently: the comment, the required mask and the individual tests. None of them would fail to compile.

My plan is to give each bit a name. I will add private static constants `PACKAGE_ID_BIT`, `IS_SELECTED_BY_DEFAULT_BIT`, `STACK_BIT`, `PLAY_STORE_OFFER_BIT`, `NAME_BIT`, `VISIBLE_BIT` and `OVERRIDES_BIT`, holding 1, 2, 4, 8, 0x10, 0x20 and 0x40. I will also add `REQUIRED_BITS`, built as the OR of the first three. Building it from the named bits, rather than writing `7` again, is the point: the rule "these three properties are required" is then stated once, in terms of the properties themselves. The value is still the compile-time constant 7, so the check and the argument passed to `throwMissingFieldException` stay numerically identical.

For the optional properties I will add a small private static helper `isPresent(int seen1, int bit)` that returns `(seen1 & bit) != 0`. Each assignment then reads `isPresent(seen1, NAME_BIT) ? name : null`. This turns the condition the right way round: it asks whether the property is there instead of testing for zero and taking the else branch. The branches swap places to match, so each ternary still picks the same value.

I thought about a generic helper that takes the value and a fallback and returns one of them. That would shorten the assignments further. However, `overrides` arrives as a raw `List` and falls back to `EmptyItems.INSTANCE`, whose exact type I would have to check. Generic inference over that pair is less predictable than a plain conditional. The boolean helper keeps each ternary exactly as typed as today, so it is the safer simplification.

I am leaving the required check inline rather than wrapping it in another helper, because it appears only once and now reads directly: `(seen1 & REQUIRED_BITS) != REQUIRED_BITS`.

The doc comment on the constructor now lists the bits in prose. I will rewrite it to point at the constants and to say that `REQUIRED_BITS` covers the first three. Otherwise the comment would keep a second copy of the mapping, which is the duplication I am removing. The inline comment about `seen1 = 3` names the literal 7, so it needs rewording to refer to the required mask. The comments about absent optionals storing null, and about `overrides` defaulting to `EmptyItems.INSTANCE` so that `hashCode` can dereference it, stay true and stay put.

The constants are private, so no caller or serializer can depend on them, and the public constructor signature, fields, `Companion` and `childSerializers` are untouched. The values are the same as the literals they replace. `equals`, `hashCode` and `toString` do not read `seen1` at all, so they are unaffected.

Two examples show that nothing changes. With `seen1 = 3`, today `3 & 7` is 3, which is not 7, so `throwMissingFieldException(3, 7, ...)` is raised for the missing stack. With the new lines, `3 & REQUIRED_BITS` is 3, which is not `REQUIRED_BITS`, and the same call receives `(3, 7, ...)`. With `seen1 = 0x17` (23), today `23 & 7` is 7, so the check passes. Then `23 & 8` is 0, so `playStoreOffer` becomes null; `23 & 0x10` is 16, so `name` keeps its argument; `23 & 0x20` is 0, so `visible` is null; and `23 & 0x40` is 0, so `overrides` becomes `EmptyItems.INSTANCE`. Under the new lines `isPresent` returns false, true, false and false for those four bits, and the flipped ternaries choose the same four values.

A test for this should go through the whole mask rather than a few cases. For every `seen1` from 0 to 127, it should assert that a value without all three low bits causes the missing-field path with expected mask 7. For the others, it should assert that each optional field holds its argument exactly when its bit is set, and otherwise null or `EmptyItems.INSTANCE`. It should also cover one value with bits above 0x40 set, such as 0xFF, to confirm that extra bits are ignored as they are now.

@@ -25,6 +25,22 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null,
             new ArrayListSerializer<>(ComponentOverride.Companion.serializer(PartialComponentSerializer.INSTANCE))};
+    /** Presence bit of packageId in the seen1 mask. */
+    private static final int PACKAGE_ID_BIT = 1;
+    /** Presence bit of isSelectedByDefault in the seen1 mask. */
+    private static final int IS_SELECTED_BY_DEFAULT_BIT = 2;
+    /** Presence bit of stack in the seen1 mask. */
+    private static final int STACK_BIT = 4;
+    /** Presence bit of playStoreOffer in the seen1 mask. */
+    private static final int PLAY_STORE_OFFER_BIT = 8;
+    /** Presence bit of name in the seen1 mask. */
+    private static final int NAME_BIT = 0x10;
+    /** Presence bit of visible in the seen1 mask. */
+    private static final int VISIBLE_BIT = 0x20;
+    /** Presence bit of overrides in the seen1 mask. */
+    private static final int OVERRIDES_BIT = 0x40;
+    /** The properties without a fallback, all of which must be present in seen1. */
+    private static final int REQUIRED_BITS = PACKAGE_ID_BIT | IS_SELECTED_BY_DEFAULT_BIT | STACK_BIT;
     public final String packageId;
     public final boolean isSelectedByDefault;
     public final ComponentStack stack;
@@ -34,25 +50,32 @@
     public final List<ComponentOverride> overrides;
 
     /**
-     * seen1 carries one presence bit per property in declaration order: 1 packageId, 2
-     * isSelectedByDefault, 4 stack, 8 playStoreOffer, 16 name, 32 visible, 64 overrides.
+     * seen1 carries one presence bit per property in declaration order, as given by the *_BIT
+     * constants. REQUIRED_BITS covers the first three properties, which have no fallback.
      */
     public PackageComponent(int seen1, String packageId, boolean isSelectedByDefault, ComponentStack stack, StoreOfferRef playStoreOffer, String name, Boolean visible, List overrides) {
-        // All three low bits must be set. For example, seen1 = 3 gives 3 & 7 = 3, so the missing
-        // stack is reported and construction fails.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, PackageComponentSerializer.INSTANCE.getDescriptor());
+        // All required bits must be set. For example, seen1 = 3 gives 3 & REQUIRED_BITS = 3, so the
+        // missing stack is reported and construction fails.
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, PackageComponentSerializer.INSTANCE.getDescriptor());
         }
         this.packageId = packageId;
         this.isSelectedByDefault = isSelectedByDefault;
         this.stack = stack;
         // An absent optional property ignores whatever argument was passed and stores null.
-        this.playStoreOffer = (seen1 & 8) == 0 ? null : playStoreOffer;
-        this.name = (seen1 & 0x10) == 0 ? null : name;
-        this.visible = (seen1 & 0x20) == 0 ? null : visible;
+        this.playStoreOffer = isPresent(seen1, PLAY_STORE_OFFER_BIT) ? playStoreOffer : null;
+        this.name = isPresent(seen1, NAME_BIT) ? name : null;
+        this.visible = isPresent(seen1, VISIBLE_BIT) ? visible : null;
         // A missing overrides list becomes EmptyItems.INSTANCE rather than null, which lets
         // hashCode call overrides.hashCode() directly.
-        this.overrides = (seen1 & 0x40) == 0 ? EmptyItems.INSTANCE : overrides;
+        this.overrides = isPresent(seen1, OVERRIDES_BIT) ? overrides : EmptyItems.INSTANCE;
+    }
+
+    /**
+     * Tells whether the property owning the given presence bit is marked as present in seen1.
+     */
+    private static boolean isPresent(int seen1, int bit) {
+        return (seen1 & bit) != 0;
     }
 
     @Override
